CommonTipDialog fails silently until it crashes, and the crash gives no hint of the cause. If the builder sets cancel or confirm text but no callback, the first tap dismisses the dialog and then throws a bare NullPointerException. If an ARGB value is passed where a colour resource id is expected, a resource lookup fails with no mention of the builder setting at fault. A dialog with no texts at all opens as an empty box with no warning. The crashes themselves should stay, but the log should name the misused setting early enough to track the mistake back to the caller.

The dialog is assembled from builder fields. onCreate hides every text view whose string is empty and then wires both buttons to call iCallBack right after dismiss(). Nothing checks the builder's values, so three misuses are easy to make and each is hard to diagnose.

The first misuse is a missing callback. Suppose setConfirmText("OK") is called but setCallBack is never called. The confirm view is visible, and a tap runs dismiss() and then iCallBack.onOkClick() on a null reference. The resulting NullPointerException points at an anonymous listener inside onCreate. The place that actually went wrong is the call site that built the dialog, and the trace says nothing about it. The cancel path has the same problem with iCallBack.onCancel().

The second misuse concerns colours. resColor goes straight to getResources().getColor(resColor). The existing comment already warns that a raw ARGB value would fail the lookup. When that happens, the platform throws Resources.NotFoundException with a message about the resource id. A caller who wrote setResColor(0xFF2BCBAF) sees an unknown hex id and a stack inside onCreate, with no mention of setResColor. confirmBgColor is only a switch: any non-zero value applies the fixed Color.rgb(43,203,175) tint. A caller who passes their own colour gets a different one and has nothing to explain why.

The third misuse is a dialog with no text. The builder can be built with no texts set, and the two protected constructors also leave every text null. onCreate then hides title, content, extra, cancel and confirm, and the window opens with nothing in it.

This is a diagnostics task, so I want the log to explain each of these cases without changing what happens. Turning the null callback into a silent no-op would be tempting. But it would change behaviour that callers may rely on in tests, and it would hide a real programming error. I will keep every throw that happens today and put a precise message in front of it.

For the callback, I will warn at two points. build() is the earliest point that knows both the texts and the callback. If iCallBack is null and either cancelText or confirmText is non-empty, it logs a warning that tapping that button will throw. That warning shows up in the log as soon as the dialog is built, before anyone taps, and it is logged from build(), which is closer to the builder code at fault. The click handlers also log an error right before the call that throws. That way the log line sits next to the stack trace even when the build-time warning has scrolled away. I use TextUtils.isEmpty in build() so the rule matches the one onCreate uses to decide visibility. The condition is "a button will be visible", not "a string was passed". For example, setCancelText("") with no callback produces no warning, because that view is hidden and cannot be tapped.

For resColor, I wrap the getColor call in a try that catches Resources.NotFoundException. The handler logs the value in hex, states that an R.color id is expected rather than an ARGB value, and rethrows the same exception. The exception type and the crash stay as they are; only the extra log line is new. Take setResColor(0xFF2BCBAF) as an example. Today the result is a bare NotFoundException. Afterwards the log reads "resColor 0xff2bcbaf is not a color resource id; pass an R.color id, not an ARGB value", and the same exception follows. A valid id such as a real R.color entry takes the same path as before and logs nothing. This needs an import of android.content.res.Resources. The comment above the block says the lookup would fail, and I will extend it to say that the failure is now logged before it is rethrown.

For confirmBgColor, a debug line inside the existing non-zero branch records the value and states that it only enables the fixed tint. A caller who passes, say, 0xFFFF0000 and gets a green-teal tint can find the reason in the log. A value of 0 still skips the branch and logs nothing. I considered making the tint use the passed value instead. That changes what users see, so it is not a diagnostics change and I leave it alone.

For the empty dialog, onCreate computes whether any of the five strings is non-empty after the views are configured, and logs a warning if none is. This also covers the two protected constructors without touching them. They never set the fields, so the check in onCreate catches them when they are shown. I also add one debug line that lists which parts are shown. This makes it easy to match a dialog on screen to the builder values without attaching a debugger.

Everything goes through android.util.Log with one private static final TAG on the outer class. The nested static builder can read that private static field directly, so build() needs no tag of its own. The header comment currently says the buttons call ICallBack "without a null check". Once the handlers test for null in order to log, that wording is no longer accurate. I will reword it to say a missing callback is logged but still throws. The builder's javadoc and the rest of onCreate stay correct as they are.

Edge cases. A non-empty title with no buttons and no callback gets no callback warning, because nothing can be tapped. An empty-string title counts as unset, the same as null, which matches how the view is hidden. getColor is still only reached when resColor != 0, so the try block adds no cost to the default path. Log messages contain only flags and colour values, not the user-facing strings, so dialog contents do not leak into the log.

A test with Robolectric or a logging shadow should cover several cases. A builder with confirm text and no callback should log a warning from build(). A tap on confirm in that state should log the error and still throw NullPointerException. A builder with setResColor given an ARGB value should log the hex value and still throw Resources.NotFoundException. A fully empty builder should log the empty-body warning when shown. A normal, fully configured dialog should produce no warnings or errors, only debug lines.

@@ -2,8 +2,9 @@
  * Shows a tip dialog whose texts, confirm color and callback are gathered by the nested
  * TipDialogBuilder. build() passes the builder to a private constructor that copies its values.
  * onCreate then inflates dialog_tips and hides every text view whose string is null or empty. The
- * cancel and confirm views both dismiss first and then call ICallBack, without a null check. A
- * callback must therefore be set before a visible button is tapped.
+ * cancel and confirm views both dismiss first and then call ICallBack. A missing callback is
+ * logged (at build() and on tap) but the call still throws, so a callback must be set before a
+ * visible button is tapped.
  */
 package com.selroza.commonui.dialog;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.selroza.commonui.myinterface.ICallBack;
 
 public class CommonTipDialog extends Dialog implements DialogInterface{
+
+    private static final String TAG = "CommonTipDialog";
 
     private String title;
     private String extra;
@@ -127,6 +132,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (iCallBack == null) {
+                    Log.e(TAG, "Cancel tapped but no ICallBack was set; "
+                            + "call TipDialogBuilder.setCallBack before showing");
+                }
                 iCallBack.onCancel();
             }
         });
@@ -136,13 +145,34 @@
         } else {
             tv_confirm.setText(confirmText);
         }
+        boolean hasAnyText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(extra) || !TextUtils.isEmpty(cancelText)
+                || !TextUtils.isEmpty(confirmText);
+        if (!hasAnyText) {
+            Log.w(TAG, "No title, content, extra, cancel or confirm text set; "
+                    + "the dialog shows an empty body");
+        }
+        Log.d(TAG, "onCreate: title=" + !TextUtils.isEmpty(title)
+                + " content=" + !TextUtils.isEmpty(content)
+                + " extra=" + !TextUtils.isEmpty(extra)
+                + " cancel=" + !TextUtils.isEmpty(cancelText)
+                + " confirm=" + !TextUtils.isEmpty(confirmText)
+                + " callback=" + (iCallBack != null));
         // getColor resolves resColor as a resource id, so a raw ARGB value passed here would fail
-        // the lookup.
+        // the lookup. The failure is logged with the offending value and then rethrown.
         if (resColor != 0) {
-            tv_confirm.setTextColor(getContext().getResources().getColor(resColor));
+            try {
+                tv_confirm.setTextColor(getContext().getResources().getColor(resColor));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "resColor 0x" + Integer.toHexString(resColor)
+                        + " is not a color resource id; pass an R.color id, not an ARGB value", e);
+                throw e;
+            }
         }
         if (confirmBgColor != 0) {
             // Takes its colour from the fixed RGB (43, 203, 175), not from confirmBgColor.
+            Log.d(TAG, "confirmBgColor=0x" + Integer.toHexString(confirmBgColor)
+                    + " only enables the fixed confirm tint; its value is not used");
             tv_confirm.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(43,203,175)));
 
         }
@@ -152,6 +182,10 @@
                 dismiss();
                 // Dismisses before calling onOkClick, so the callback runs while the dialog is
                 // closing.
+                if (iCallBack == null) {
+                    Log.e(TAG, "Confirm tapped but no ICallBack was set; "
+                            + "call TipDialogBuilder.setCallBack before showing");
+                }
                 iCallBack.onOkClick();
 
             }
@@ -239,6 +273,11 @@
          * still has to call show().
          */
         public CommonTipDialog build() {
+            if (iCallBack == null
+                    && (!TextUtils.isEmpty(cancelText) || !TextUtils.isEmpty(confirmText))) {
+                Log.w(TAG, "build(): cancel or confirm text is set but no ICallBack; "
+                        + "tapping that button will throw");
+            }
             return new CommonTipDialog(this.context, this);
         }
     }
